Removing work by token goes wrong for posted runnables. When the same runnable is pending under two tokens, `removeCallbacksToken` can settle on a post that carries the wrong token. The post that should go stays queued, and the other one is forgotten by the handler and may never run. `removeCallbacksAndMessages` clears the queue, but the cancelled runnables stay in memory for as long as the handler lives. Removal by token should affect the newest pending post that really carries that token, and cancelled runnables should be released. A null token should keep matching everything.

Every posted runnable has two lives here: a `Node` that holds it strongly through `runnable`, and the node's `handle`, a `CallbackRunnable` that gets only weak references and is what the queue receives. The two have to move together. If the node is gone while the handle is still queued, nothing on our side keeps the runnable alive. If the handle is gone while the node is still linked, the runnable is kept for no reason. Both mismatches can arise when a token is involved, because the token is passed to the inner handler and the node never learns of it.

The first mismatch is in `removeCallbacksToken`. It calls `head.findNode(r)`, which compares only `curNode.runnable == r` and unlinks whatever it meets first. Only afterwards does the token come into play, in `handler.removeCallbacks(callbackRunnable, token)`. If the first match was posted under another token, or under none, the platform handler declines to remove it, but we have already dropped the node. That post is now held only weakly, so it runs or vanishes depending on the garbage collector.

Take one runnable R posted with token A and then with token B, followed by `removeCallbacksToken(R, A)`. New nodes go in through `head.insertAfter`, so the B node is met first. Under the present lines it is unlinked, the handler is asked to remove B's wrapper with token A, and nothing leaves the queue: A still fires and B has lost its strong reference. With the token compared during the search, the B node is skipped, the A node is found and unlinked, and the handler removes exactly A's wrapper. B stays linked and queued.

The second mismatch is in `removeCallbacksAndMessages`, which only forwards to the inner handler. With R pending under A, a call with A or with null empties the queue of it, yet its node stays in the list with `runnable` set. Since the wrapper will never run, nothing then detaches that node short of a later lookup of the same runnable. A screen that clears its handler on teardown but keeps the handler object would keep every cancelled runnable and whatever those capture.

I want the node to remember its token, so the list can answer the same question the queue answers. The alternative for `removeCallbacksToken` is to try the handler first and unlink only on success, but `removeCallbacks` returns nothing, so there is no success to read. Walking every match and handing each handle to the handler has the same gap: we would still not know which nodes to drop. Storing the token costs one more reference per pending post, and the queued message carries the same object anyway.

Matching follows the platform rule: null matches any post, anything else is compared by reference. That keeps `removeCallbacksToken(R, null)` picking the newest post of R as it does now, and `findNode(r)` can simply delegate with null, so plain `removeCallbacks` should behave as before. I also keep the removal to one post per call, because widening it would be a separate change of behaviour. A post made without a token stores null and therefore never matches a real token, which agrees with the handler.

For the bulk case I add a sweep that holds the lock for the whole walk and reads the successor before detaching a node, since `unlink` probably clears the links. The sweep runs before the handler call, the same order the single removal uses. A post racing in from another thread can still fall between the two steps. That window already exists for single removal, and closing it would mean holding the lock across calls into the handler, which I do not want to take on here.

Tests should pin the two-token case in both directions: removing A leaves B running, and removing B leaves A running. Removing with a token nobody used must leave the node findable, so a following `removeCallbacks` still cancels the post. For the sweep, `head.next` should be null after a null token, and only nodes with other tokens should remain after a specific one, including when matching nodes sit next to each other.

@@ -65,7 +65,7 @@
     }
 
     public final boolean postAtTimeToken(Runnable r, Object token, long uptimeMillis) {
-        return handler.postAtTime(wrapRunnable(r), token, uptimeMillis);
+        return handler.postAtTime(wrapRunnable(r, token), token, uptimeMillis);
     }
 
     public final boolean postDelayed(Runnable r, long delayMillis) {
@@ -87,8 +87,12 @@
         }
     }
     
+    /**
+     * Removes the newest pending post of r that carries token; posts of r under other tokens stay
+     * linked and queued.
+     */
     public final void removeCallbacksToken(Runnable r, Object token) {
-        CallbackRunnable callbackRunnable = head.findNode(r);
+        CallbackRunnable callbackRunnable = head.findNode(r, token);
         if(callbackRunnable != null) {
             handler.removeCallbacks(callbackRunnable, token);
         }
@@ -135,6 +139,7 @@
     }
 
     public final void removeCallbacksAndMessages(Object token) {
+        head.unlinkAll(token);
         handler.removeCallbacksAndMessages(token);
     }
 
@@ -150,16 +155,20 @@
         return handler.getLooper();
     }
 
+    private CallbackRunnable wrapRunnable(Runnable r) {
+        return wrapRunnable(r, null);
+    }
+
     /**
      * Null is rejected up front, because the node would hold null and its wrapper would run
      * nothing.
      */
-    private CallbackRunnable wrapRunnable(Runnable r) {
+    private CallbackRunnable wrapRunnable(Runnable r, Object token) {
         if (r == null) {
             throw new NullPointerException("Runnable can't be null");
         }
         
-        Node newNode = new Node(lock, r);
+        Node newNode = new Node(lock, r, token);
         head.insertAfter(newNode);
         return newNode.handle;
     }
@@ -169,10 +178,19 @@
         Node next;
         Node prev;
         final CallbackRunnable handle;
+        /**
+         * The token the queued message carries, or null when posted without one.
+         */
+        final Object token;
         Lock lock;
 
         public Node(Lock lock, Runnable r) {
+            this(lock, r, null);
+        }
+
+        public Node(Lock lock, Runnable r, Object token) {
             this.runnable = r;
+            this.token = token;
             this.lock = lock;
             this.handle = new CallbackRunnable(new WeakReference<>(r), new WeakReference<>(this));
         }
@@ -218,15 +236,38 @@
         }
         
         /**
-         * Matches by reference rather than equals and unlinks the match before returning its
-         * handle, so the same node cannot be found twice.
-         */
-        public CallbackRunnable findNode(final Runnable r) {
+         * Detaches every following node that carries token, or all of them when token is null.
+         */
+        public void unlinkAll(Object token) {
             lock.lock();
             try {
                 Node curNode = this.next;
                 while (curNode != null) {
-                    if(curNode.runnable == r) {
+                    Node nextNode = curNode.next;
+                    if(token == null || curNode.token == token) {
+                        curNode.unlink();
+                    }
+                    curNode = nextNode;
+                }
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        public CallbackRunnable findNode(final Runnable r) {
+            return findNode(r, null);
+        }
+
+        /**
+         * Matches by reference rather than equals and unlinks the match before returning its
+         * handle, so the same node cannot be found twice. A null token matches any post of r.
+         */
+        public CallbackRunnable findNode(final Runnable r, Object token) {
+            lock.lock();
+            try {
+                Node curNode = this.next;
+                while (curNode != null) {
+                    if(curNode.runnable == r && (token == null || curNode.token == token)) {
                         return curNode.unlink();
                     }
                     curNode = curNode.next;
